The power fault status bean gives out component statuses and location codes only by position. A caller who knows a component's location code must loop over the entries and compare strings to learn its status. Finding which locations report a given status takes the same loop. Each such loop also has to cope with the two arrays differing in length. Let callers ask for a component by location code, tell whether it is present at all, and get the location codes that share a status. Existing reads by position must keep behaving exactly as they do now.

The bean carries two parallel arrays, one of component statuses and one of component location codes, and the comment at the top of the file says they are read with the same index. The only way in is by position: getComponentStatus takes an int and returns status[ index ], and getComponentLocCode takes an int and returns locCodes[ index ]. The entry count comes from the status array alone, since getComponentEntryNum returns status.length, or 0 when nothing is stored.

That is awkward because position means nothing to whoever reads the result. A component is identified by its location code, and its index is only an accident of the order in which the reply was filled in. The question "what is the status of the component at this location" therefore becomes a loop over the count, a string comparison per entry, and a second read with the index that matched. The opposite question, which locations report a particular status, needs the same loop with the two reads swapped.

The loop also has a trap. The count describes statuses, while the loop reads location codes as well, and the constructor signature accepts the two arrays independently. If there are fewer codes than statuses, a loop that trusts the count runs off the end of locCodes. Anyone writing such a loop has to know that, and the bean is the one place where both arrays and their lengths are at hand, so the pairing rule belongs here.

The bean is already passed around as the result of a query: IdpRioTopology has getPowerFaultStatus, which takes a location code string and returns this type, and PIIOConcurrentMasterMethProv receives one from its utility class. Code of that sort probably thinks in location codes already, so an answer keyed the same way fits it.

I want four public reads. getComponentIndex turns a location code into a position, hasComponent says whether the code is there, a getComponentStatus that takes a String goes straight to the status, and getComponentLocCodes takes a status and returns the matching codes. The first three share one search, so there is a single definition of what a match is. Under them sits a private getPairedEntryNum, the smaller of the two lengths, or 0 when no codes are stored.

An alternative is to build a map from code to status in the constructor. I decide against it: it would need either a further property key, which alters what the bean holds, or a field beside the properties that could drift from them. It would also silently collapse duplicate codes. These arrays hold one entry per component of a single request, so a linear scan at read time is cheap enough and always reflects the stored properties.

Another option is to make getComponentEntryNum return the smaller length. That would change what existing callers get for uneven arrays, and the header comment says toString depends on that count. A separate private count keeps the present number and the present behaviour of both positional reads untouched, including the exception for an index past the end.

Take statuses { 0, 1, 1 } with codes { "P1-C1", "P1-C2", "P1-C3" }. Today a caller holding "P1-C2" reads getComponentLocCode( 0 ), then getComponentLocCode( 1 ), sees the match and calls getComponentStatus( 1 ) to get 1. With the new reads, getComponentIndex( "P1-C2" ) gives 1, getComponentStatus( "P1-C2" ) gives 1 directly, and getComponentLocCodes( 1 ) gives { "P1-C2", "P1-C3" }. I take those status numbers purely as numbers; nothing in the bean names component statuses, so I attach no meaning to them.

Now take statuses { 0, 1 } with the single code { "P1-C1" }. Today getComponentEntryNum returns 2, and getComponentLocCode( 1 ) throws an ArrayIndexOutOfBoundsException. The paired count is 1, so a search for "P1-C2" ends after one comparison and reports that there is no such component, and getComponentLocCodes( 1 ) returns an empty array, because the entry with status 1 has no code to return. In the reverse case, a code beyond the last status also counts as not found, which avoids handing back an index that getComponentStatus could not read.

For "not found" I reuse the value already in play. getComponentStatus returns -1 when no statuses are stored, so I give that number a public name, NO_COMPONENT, and use it both for a missing index and for a missing status. The positional read still returns -1, only through the name. The status lookup has to test the index before delegating, because with statuses stored, passing -1 through would reach status[ -1 ] and throw.

The weak point of a sentinel is that the statuses are plain ints, and I see no check that rules out -1 as a genuine one. That is the reason hasComponent exists: a caller who needs certainty asks it first and does not have to interpret the number. Throwing for an unknown code would be stricter, but it would sit badly beside reads that already answer -1 or null when they have nothing to give.

Nulls need a decision too. A null argument to the search returns NO_COMPONENT at once, so null never matches a null slot in the code array. Calling equals on the argument rather than on the stored value means a null slot is simply skipped. getComponentLocCodes leaves null codes out of its result, since a caller can do nothing with a location that has no name, and it returns an empty array rather than null so that it can be looped over without a check. Comparison is exact, with no trimming or case folding, because guessing at a normal form could merge two different locations. When a code appears twice, the first entry wins, which is what a hand-written loop from zero that stops at a match would do.

The surrounding code boxes with new Integer and casts on every property read, which suggests an old language level. I therefore collect the matches in a raw List and cast the toArray result, which compiles on old and new compilers alike. That needs two java.util imports. The header comment and the constructor's note on compLocCodes should also state the pairing rule, so that whoever fills the bean knows that unpaired entries are invisible to the new lookups.

Tests should pin down the two examples above, a search on a bean built with null arrays, a null argument, a null slot among the codes, a duplicate code resolving to the first index, and more codes than statuses. They should also check that a present component whose status is -1 still makes hasComponent return true. Finally, a few assertions on the int versions with uneven arrays would confirm that the count, the returned values and the exception past the end stay as they are.

@@ -3,9 +3,14 @@
  * stores the return code and fault status as Integer properties, but stores the additional data,
  * component statuses and location codes only when they are present. The getters read each value
  * back by its PROP_ key. Component statuses and location codes are parallel arrays read with the
- * same index, and toString walks them up to the count taken from the status array.
+ * same index, and toString walks them up to the count taken from the status array. A component can
+ * also be looked up by its location code, and location codes can be picked by status; those lookups
+ * consider only the entries that are present in both arrays.
  */
 package com.ibm.hsc.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.common.util.PropertyBean;
 
@@ -30,6 +35,12 @@
 	public static final int FAULT_EXISTS = 0x01;
 	public static final int FAULT_STATUS_UNKNOWN = 255;
 	
+	/**
+	 * Returned in place of a component index or component status when there is no such component.
+	 * Use hasComponent to tell a missing component from one whose status has this value.
+	 */
+	public static final int NO_COMPONENT = -1;
+	
 	private static final String[] POWER_FAULT_DTATUS_REQ_KEYS = 
 	{	
 		PROP_RETURN_CODE, PROP_FAULT_STATUS_CODE, PROP_ADDITIONAL_RETURN_DATA,
@@ -42,7 +53,9 @@
 	 * @param faultStaus - fault status code.
 	 * @param additionalRetData - additional return data, error defined byte stream.
 	 * @param compStatus - component status, array of integer. 
-	 * @param compLocCodes - component location codes.
+	 * @param compLocCodes - component location codes, in the same order as compStatus. If the two
+	 *   arrays differ in length, the surplus entries are ignored by the lookups by location code
+	 *   and by status.
 	 */
 	public PIPowerFaultStatusRequestBean( int rc, int faultStaus, byte[] additionalRetData, 
 		int[] compStatus, String[] compLocCodes )
@@ -93,6 +106,47 @@
 			return 0;
 	}
 	
+	/**
+	 * Number of leading entries that have both a status and a location code slot.
+	 */
+	private int getPairedEntryNum()
+	{
+		String[] locCodes = (String[]) getProperty( PROP_COMP_LOC_CODES );
+		
+		if( locCodes == null )
+			return 0;
+		
+		return Math.min( getComponentEntryNum(), locCodes.length );
+	}
+	
+	/**
+	 * find the component with the given location code.
+	 * @param locCode - component location code, compared exactly.
+	 * @return index of the first matching component, or NO_COMPONENT if there is none.
+	 */
+	public int getComponentIndex( String locCode )
+	{
+		if( locCode == null )
+			return NO_COMPONENT;
+		
+		int entryNum = getPairedEntryNum();
+		for( int i = 0; i < entryNum; ++i ) {
+			if( locCode.equals( getComponentLocCode( i ) ) )
+				return i;
+		}
+		
+		return NO_COMPONENT;
+	}
+	
+	/**
+	 * tell whether a component with the given location code is present.
+	 * @param locCode - component location code.
+	 */
+	public boolean hasComponent( String locCode )
+	{
+		return getComponentIndex( locCode ) != NO_COMPONENT;
+	}
+	
 	public int getComponentStatus( int index )
 	{
 		int[] status = (int[]) getProperty( PROP_COMP_STATUSES );
@@ -102,7 +156,23 @@
 		if( status != null && status.length >= 1 )
 			return status[ index ];
 		else
-			return -1;
+			return NO_COMPONENT;
+	}
+	
+	/**
+	 * get the status of the component with the given location code.
+	 * @param locCode - component location code.
+	 * @return status of the first matching component, or NO_COMPONENT if there is none.
+	 */
+	public int getComponentStatus( String locCode )
+	{
+		int index = getComponentIndex( locCode );
+		
+		// NO_COMPONENT is not a readable index, so it must not reach the lookup by index.
+		if( index == NO_COMPONENT )
+			return NO_COMPONENT;
+		
+		return getComponentStatus( index );
 	}
 	
 	public String getComponentLocCode( int index )
@@ -118,6 +188,25 @@
 	}
 	
 	/**
+	 * get the location codes of all components that report the given status.
+	 * @param compStatus - component status to look for.
+	 * @return location codes in entry order, without null codes; empty if no component matches.
+	 */
+	public String[] getComponentLocCodes( int compStatus )
+	{
+		List matches = new ArrayList();
+		
+		int entryNum = getPairedEntryNum();
+		for( int i = 0; i < entryNum; ++i ) {
+			String locCode = getComponentLocCode( i );
+			if( locCode != null && getComponentStatus( i ) == compStatus )
+				matches.add( locCode );
+		}
+		
+		return (String[]) matches.toArray( new String[ matches.size() ] );
+	}
+	
+	/**
 	 * convert data to string.
 	 */
 	public String toString()
